Starring or unstarring a selection ignores the state its compounds are already in. If three compounds are selected and two already have a star, the star command still targets all three, and its undo and redo texts use the plural although only one compound gains a star. Unstarring has the same fault. Make both selection commands act only on compounds whose star state really changes, and make the undo and redo wording follow that number, so the edit history describes what happened. When nothing in the selection would change, the command should behave as it does today.

Both selection commands follow the same recipe today. They take the project state, require a meta profile, read the selection, require it to be non-empty, and hand every selected key to starValues. The resulting map becomes the target of a new AdjustStarsAction, and the undo and redo descriptions are chosen by a flag called multi, which is simply keys.size() != 1. Nowhere between reading the selection and building the command does anything ask whether a selected compound already has the requested star state.

The cause is therefore that the size of the selection stands in for the size of the change. The two agree when every selected compound is in the opposite state, which is the easy case. They diverge as soon as the selection is mixed, and a mixed selection is ordinary in this tool: someone selects a group, some members of which were starred earlier, and chooses to star the lot.

Take a selection of A, B and C, where A has no star and B and C have one. Starring it today gives keys.size() equal to 3, so multi is true, and starValues returns three entries, two of which restate what B and C already hold. The undo and redo texts come out in the plural. With the new code the target set is just A, the map has one entry, multi is false and both texts use the singular form.

Unstarring the same selection shows the other direction. Today it again targets three compounds with multi true. Afterwards the targets are B and C, because A has no star to lose. The size is 2, so multi remains true and the wording does not move, but A is no longer part of the command. This is a useful reminder that checking the text alone is not enough to prove the fix; the set of targets matters as well.

To decide whether a compound is affected I compare its annotations with the result of withStarred for the requested state. If the two are equal, the compound is already where the user wants it. This uses only the operations the star code relies on already, getAnnotations and withStarred, plus plain equality. A direct query for the star flag would read slightly better, and Annotations probably offers one, but I prefer not to lean on an accessor that this code does not use so far.

That comparison depends on Annotations having value equality, which is likely for an object that is changed through a with-style method but should still be checked. The failure mode is mild. If equality were by identity and withStarred always built a new object, every compound would count as affected and the commands would act exactly as they do now. If withStarred handed back the same object when nothing changes, identity would be sufficient. Neither case makes the command skip a compound that needs its star changed.

The awkward case is a selection where nothing changes, such as starring two compounds that both have stars. A strict filter would leave an empty set and pass an empty map to the command. I do not know that the base command is happy with no targets, and an empty command with a plural description would be an odd thing to find in the history. So compoundsToChange returns the original set when it finds no affected compound, and the command is then built from the full selection, as it is at present.

With that fallback, starring a single compound that already has a star still yields one target and the singular text, and starring two already starred compounds still yields two targets and the plural. Both results match the present behaviour. It would be possible to refuse the action instead, or return nothing, but the profiler's star and unstar actions pass the result of these factories straight to execute, so a null or an exception there would turn a harmless click into a failure.

The filter could live inside starValues, but I decide against it. That method is public, and its contract is a map of annotations for the compounds it is given, one entry per key. Narrowing it silently would surprise any other code that expects every key back. Choosing the keys is a separate step that belongs before it, so starValues remains the place that builds the values and receives a smaller set from the selection commands.

The bodies of starSelection and unstarSelection are copies of each other apart from the boolean passed to starValues and the message names. The rule I am introducing has to hold in both, together with the count taken from the same narrowed set, and keeping two copies in step invites one of them drifting. I therefore let both delegate to one private method, adjustSelection, which takes the requested state and picks the matching pair of messages. The public signatures remain as they are, so callers compile unchanged.

The checks keep their order and meaning inside adjustSelection. The meta profile is still required to be non-null before the selection is read, and an empty selection still fails checkState. This check looks at the selection itself and not at the narrowed set, though with the fallback a selection with nothing to change could not be mistaken for no selection at all. The narrowing happens only after both conditions are satisfied, and the message keys are the ones already used in each direction.

One consequence deserves a look in the base command. Fewer targets means that whatever it does with them, such as recording earlier values for undo or announcing the affected compounds, now covers only those that changed. For undo this should be right, since an untouched compound has nothing to restore. If the base command also reselects its targets after running, the selection could shrink for a mixed group, so that is worth confirming by hand before relying on it.

The cost is small. Annotations are looked up once to decide and once more in starValues for the keys that remain, which is a linear pass over the selection. I could carry the computed values along and avoid the second lookup, but that would mean a second way of building the map beside starValues for little gain. The narrowed keys go into a hash set, and since starValues collects its result by key, their order carries no significance.

A test should pin the mixed selection first: star one compound of three, then star all three, and check that only the other two are targets and that the description is plural. Starting with two starred and one not should give the singular wording, and undo should leave the two earlier stars in place. The unstar direction needs the mirrored case. A last one should star an already starred selection and confirm that the command still builds, runs and has the wording its selection size implies today.

@@ -14,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -60,51 +61,29 @@
     /**
      * Creates a command to star the current compound selection.
      *
+     * Selected compounds that already have a star are not targets of the command,
+     * unless all of them do.
+     *
      * @param context the context the action is associated with.
      * @return a command to star the current compound selection.
      */
     public static AnnotationEditCommand starSelection(AppController context) {
 
-        ProjectState projectState = context.getProjectState();
-        MetaProfile metaProfile = projectState.getMetaProfile();
-        Preconditions.checkNotNull(metaProfile);
-        Set<CompoundKey> keys = projectState.getSelection();
-        Preconditions.checkState(!keys.isEmpty());
-
-        Map changed = starValues(metaProfile, keys, true);
-        AdjustStarsAction starAction = new AdjustStarsAction(context,
-                changed, false, false);
-        final boolean multi = keys.size() != 1;
-        starAction.setShortDescription(
-            ProfilerMessages.pluralize(ProfilerMessages.adjustStarsUndoAddStarMenuName$, multi));
-        starAction.setLongDescription(
-            ProfilerMessages.pluralize(ProfilerMessages.adjustStarsRedoAddStarMenuName$, multi));
-        return starAction;
+        return adjustSelection(context, true);
     }
 
     /**
      * Creates a command to unstar the current compound selection.
+     *
+     * Selected compounds that have no star are not targets of the command,
+     * unless none of them has one.
      *
      * @param context the context the action is associated with.
      * @return a command to unstar the current compound selection.
      */
     public static AnnotationEditCommand unstarSelection(AppController context) {
 
-        ProjectState projectState = context.getProjectState();
-        MetaProfile metaProfile = projectState.getMetaProfile();
-        Preconditions.checkNotNull(metaProfile);
-        Set<CompoundKey> keys = projectState.getSelection();
-        Preconditions.checkState(!keys.isEmpty());
-
-        Map changed = starValues(metaProfile, keys, false);
-        AdjustStarsAction starAction = new AdjustStarsAction(context,
-                changed, false, false);
-        final boolean multi = keys.size() != 1;
-        starAction.setShortDescription(
-            ProfilerMessages.pluralize(ProfilerMessages.adjustStarsUndoUnstarMenuName$, multi));
-        starAction.setLongDescription(
-            ProfilerMessages.pluralize(ProfilerMessages.adjustStarsRedoUnstarMenuName$, multi));
-        return starAction;
+        return adjustSelection(context, false);
     }
 
     protected AdjustStarsAction(
@@ -154,4 +133,61 @@
         }
         return changedAnnotations;
     }
+
+    /**
+     * Creates a command to change starred state for the current compound selection.
+     * The descriptions count the compounds that change, not the selected ones.
+     *
+     * @param context the context the action is associated with.
+     * @param isStarred the operation to perform.
+     * @return a command to star or unstar the current compound selection.
+     */
+    private static AnnotationEditCommand adjustSelection(AppController context, boolean isStarred) {
+
+        ProjectState projectState = context.getProjectState();
+        MetaProfile metaProfile = projectState.getMetaProfile();
+        Preconditions.checkNotNull(metaProfile);
+        Set<CompoundKey> selection = projectState.getSelection();
+        Preconditions.checkState(!selection.isEmpty());
+
+        Set<CompoundKey> keys = compoundsToChange(metaProfile, selection, isStarred);
+        AdjustStarsAction starAction = new AdjustStarsAction(context,
+                starValues(metaProfile, keys, isStarred), false, false);
+        final boolean multi = keys.size() != 1;
+        if (isStarred) {
+            starAction.setShortDescription(
+                ProfilerMessages.pluralize(ProfilerMessages.adjustStarsUndoAddStarMenuName$, multi));
+            starAction.setLongDescription(
+                ProfilerMessages.pluralize(ProfilerMessages.adjustStarsRedoAddStarMenuName$, multi));
+        }
+        else {
+            starAction.setShortDescription(
+                ProfilerMessages.pluralize(ProfilerMessages.adjustStarsUndoUnstarMenuName$, multi));
+            starAction.setLongDescription(
+                ProfilerMessages.pluralize(ProfilerMessages.adjustStarsRedoUnstarMenuName$, multi));
+        }
+        return starAction;
+    }
+
+    /**
+     * Find the compounds whose starred state differs from the requested one.
+     *
+     * @param metaProfile the profile providing access to the compounds annotations.
+     * @param compounds the keys for compounds to examine.
+     * @param isStarred the requested starred state.
+     * @return the keys of the compounds that change, or all given keys if none would change,
+     *     so that a command always has targets.
+     */
+    private static Set<CompoundKey> compoundsToChange(
+            MetaProfile metaProfile, Set<CompoundKey> compounds, boolean isStarred) {
+
+        Set<CompoundKey> affected = Sets.newHashSet();
+        for (CompoundKey key : compounds) {
+            Annotations original = metaProfile.getAnnotations(key);
+            if (!original.withStarred(isStarred).equals(original)) {
+                affected.add(key);
+            }
+        }
+        return affected.isEmpty() ? compounds : affected;
+    }
 }
